The favourites counter is only checked when the screen is first filled and when a search finds nothing. Nothing pins down that it follows a search that leaves some rows, or that it goes back to the full count when the search is cleared. A wrong number in a partly filtered list would go unnoticed. The counter needs coverage across search, re-search and clearing. That coverage should also show that the search matches text in the middle or at the end of a name.

The tests already read the favourites counter twice, and both times they cast `view(R.id.fav_num_favorites)` to a `TextView` inline. One check comes after the first sync, where it expects "2". The other comes in `searchRules`, where the comment says the counter follows the filtered list and the check expects "0" after a search for "xyz". Those two cases are the extremes: a full list and an empty one. A counter that showed only "all" or "none", or one that kept its old value when a filter left some rows, would pass both. `searchFiltersLocallyAndClearShowsAll` does go through a partial filter and a clear, but it only checks the names, never the number.

I want a dedicated test built on local rows only. That keeps it independent of what earlier tests left on the server. The test seeds three favourites with `local`: "Apfel", "Banane" and "Birne". Each row renders with a trailing space because the option field is empty. With the search pref turned on, the test opens the screen and expects "Apfel |Banane |Birne " with a count of "3". A search for "ne" should leave "Banane |Birne " with "2". A search for "EL" should leave only "Apfel " with "1". That last case shows two things: the term is matched anywhere in the name, not only as a prefix, and case is ignored. Clicking `fav_clear_search` should bring back all three names and "3".

Rather than repeat the cast a few more times, I'll put the read into a small private helper next to `view`. It returns the counter text as a string, and the new test compares against it. I'm leaving the two existing inline reads untouched. They already pass, and this task is only about new coverage, so there is no need to reshape checks that work.

One thing to get right is ordering. The counter has to be read only after `shows` has waited for the expected names. Otherwise the check could race the filtering. `searchRules` already reads the counter right after `shows("")`, so the counter and the list are probably updated together. Reading after `shows` is therefore enough, and no separate wait on the counter is needed. I use two-letter terms rather than a single letter so the test does not depend on any minimum search length the screen might enforce.

The expected values come straight from the seeded names. "ne" occurs in "Banane" and "Birne" but not in "Apfel", so the count is 2. "EL" matches the end of "Apfel" when case is ignored, and neither other name contains "el", so the count is 1. Today a counter that showed only "all" or "none" would pass every existing test. The new test fails it at the "2" step.

@@ -123,6 +123,11 @@
 		return activity.findViewById(id);
 	}
 
+	/** The number the counter above the list shows, e.g. "2". */
+	private String count() {
+		return ((TextView) view(R.id.fav_num_favorites)).getText().toString();
+	}
+
 	private void tapRow(int position) {
 		shadowOf(list()).performItemClick(position);
 	}
@@ -192,6 +197,30 @@
 		view(R.id.fav_clear_search).performClick();
 		assertEquals("", search.getText().toString());
 		shows("Apfel |Banane ");
+	}
+
+	/** The counter follows every search result, not only the empty one, and returns to the full count on clear. */
+	@Test
+	public void counterFollowsTheSearchAndComesBackOnClear() throws Exception {
+		pref("showFavSearch", "1");
+		local("1001", "Apfel");
+		local("1002", "Banane");
+		local("1003", "Birne");
+		open();
+		shows("Apfel |Banane |Birne ");
+		assertEquals("3", count());
+		EditText search = (EditText) view(R.id.fav_search_text);
+		search.setText("ne");
+		// "ne" occurs in "Banane" and "Birne" but not in "Apfel".
+		shows("Banane |Birne ");
+		assertEquals("2", count());
+		search.setText("EL");
+		// The term matches at the end of the name and ignores case.
+		shows("Apfel ");
+		assertEquals("1", count());
+		view(R.id.fav_clear_search).performClick();
+		shows("Apfel |Banane |Birne ");
+		assertEquals("3", count());
 	}
 
 	/** LIKE %term% on name or option, any case; no hit leaves an empty list; without the pref there is no field. */
